The coupon checks on the registration result page are uneven. The pay hand-off test confirms that a claimed coupon's button turns disabled and reads "已领取", and that the server recorded the coupon for the user. The test of which coupons each user is offered clicks a claim button and only watches the batch's remaining stock. It never checks the button's state or who got the coupon, so a claim credited to the wrong user, or a button left clickable, would go unnoticed. Every claim in these tests should be checked the same way: button state, stock, and the owner recorded on the server.

The file tests the registration result page under Robolectric against a stub server, and two of its tests claim coupons from the dialog the page shows. The pay hand-off test spells out a full claim by hand. It finds the button with view id 1 in the coupon list, clicks it, and waits until the button is no longer enabled. It then asserts the text "已领取", checks that batch 5002 has 0 left, and streams the server's userCoupons rows for batch 5002 looking for usId "10001". The second test, about which coupons reach which user, claims twice. It clicks view id 0 and waits only until the stock of batch 5002 reaches 0, then later until batch 5001 reaches 99.

That gap is what I want to close. In the second test a claim that lowers the stock but credits the wrong user, or leaves the button enabled with its old text, passes without complaint. This test is the one about which user gets which batch, so it is the one that most needs to check ownership. Only the first test checks it today.

Copying the five-line claim sequence and the long userCoupons stream into two more places would work. It would also leave three copies that can drift apart. The file already pulls repeated reads into small helpers: desc, toolbarTitle, couponList and remaining. So the natural form is two more of the same kind. One, claimCoupon, takes the coupon list and a button's view id. It checks the button is enabled before the click, clicks it, waits for it to turn disabled, and asserts "已领取". The other, claimedBy, takes a batch id and a user id and says whether the server holds such a coupon. It keeps the stream-and-match the first test writes inline. claimedBy reads server.data() like remaining does, so it is an instance method. claimCoupon touches no server state, so it can be static like couponList.

The enabled check before the click is a new, small assertion. A coupon the page offers must be claimable, and if the page ever offered one already disabled, the later wait for "not enabled" would end at once and prove nothing. Checking first makes that wait mean something. The button variable in the helper is assigned once, so the waitUntil lambda can capture it. The same holds for usId in claimedBy.

In the pay hand-off test the claim block becomes a single call with view id 1, and the inline stream becomes claimedBy(5002, "10001"). Nothing is loosened there. The same enabled wait and "已领取" text are asserted inside the helper, and the stock check of 0 for batch 5002 stays as it is. The comment about finding the button by view id 1 still holds. The comment saying a claimed button is disabled moves into the helper along with the wait it describes.

In the second test both claims go through claimCoupon with view id 0, and each existing wait on remaining stays, so the stock checks are kept. After user "10002" claims, I assert that the server holds a batch 5002 coupon for "10002". I also assert it holds no batch 5001 coupon for that user, because the test's own comment says "10002" is offered one batch and claiming it empties 5002. After user "10001" claims, I assert a batch 5001 coupon exists for "10001" and no batch 5002 coupon for that user. Within this test 5002 was already empty when "10001" logged in, and the comment says that user is then offered only one batch. Each server starts fresh per test, so the first test's claim of 5002 for "10001" cannot leak into these checks.

Walking through the "10002" step makes the difference concrete. Today, if the server lowered batch 5002 to 0 but stored the coupon under usId "10001", the wait on remaining(5002) == 0 would succeed and the test would go on. With the new lines, claimCoupon still passes if the button turns disabled, but claimedBy(5002, "10002") returns false and the test fails at that claim. Now take a button that never turns disabled after the click. Today the second test ignores it. With the helper, the wait never ends, and TestSupport.waitUntil probably gives up and fails the test rather than letting it go on.

One ordering point matters. The helper's wait ends when the button is disabled, and the page probably does that only after the server answers the claim. The remaining waits that follow still guard the stock. Keeping them means the ownership checks run after both the UI and the stock show the claim, so a slow answer cannot make claimedBy read too early.

The header comment lists what the helpers do. It says they read a coupon batch's remaining count, and it should now also say they claim a coupon through its button and tell whether the server holds a batch's coupon for a user. I will reword and rewrap that sentence. The remaining(), couponList() and open() helpers are unchanged, and the confirm-status and recreation tests are untouched.

The naming needs a little care. The first test's local variable was called claim, and a helper with the same name would be legal Java but confusing to read. So the helper is claimCoupon, and the first test no longer needs a local variable at all.

@@ -2,8 +2,9 @@
  * Robolectric tests of the registration result page, built either from a plain intent or from the
  * bundle the record detail page puts in its pay intent, against a stub server started for each
  * test. Helpers wait for a given result title, read the description and toolbar title, find the
- * latest showing coupon list and follow-up dialog by scanning Robolectric's shown dialogs, and
- * read a coupon batch's remaining count. Tests cover the pay hand-off with its coupons, follow-up
+ * latest showing coupon list and follow-up dialog by scanning Robolectric's shown dialogs, read a
+ * coupon batch's remaining count, claim a coupon through its button and tell whether the server
+ * holds a batch's coupon for a user. Tests cover the pay hand-off with its coupons, follow-up
  * dialog and buttons, which coupons are offered to which user, the texts of each confirm status
  * with logout closing open pages, and a recreated page keeping a single result fragment.
  */
@@ -100,6 +101,25 @@
     private int remaining(long cpBatchId) {
         // Reads the batch's remaining stock from the server's couponBatches data.
         return server.data().find("couponBatches", "cpBatchId", cpBatchId).getIntValue("remaining");
+    }
+
+    /**
+     * Clicks the claim button with the given view id inside the coupon list and checks it settles
+     * into the claimed state.
+     */
+    private static void claimCoupon(ViewGroup coupons, int buttonId) {
+        TextView button = (TextView) coupons.findViewById(buttonId);
+        // An offered coupon must be claimable, otherwise the wait below would prove nothing.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // A claimed button is disabled; the wait ends once the claim has been answered.
+        TestSupport.waitUntil(() -> !button.isEnabled());
+        assertEquals("已领取", button.getText().toString());
+    }
+
+    private boolean claimedBy(long cpBatchId, String usId) {
+        // True when the server's userCoupons data holds a coupon of the batch for the user.
+        return server.data().where("userCoupons", "cpBatchId", cpBatchId).stream().anyMatch(c -> usId.equals(c.getString("usId")));
     }
 
     @Test
@@ -133,15 +153,11 @@
         // Two batches are offered to user "10001" here.
         assertEquals(2, coupons.getChildCount());
         // The claim button is found by view id 1 inside the coupon list.
-        TextView claim = (TextView) coupons.findViewById(1);
-        claim.performClick();
-        // A claimed button is disabled; the wait ends once the claim has been answered.
-        TestSupport.waitUntil(() -> !claim.isEnabled());
-        assertEquals("已领取", claim.getText().toString());
+        claimCoupon(coupons, 1);
         // Claiming takes one from batch 5002, leaving none, and the server records a coupon for
         // user "10001".
         assertEquals(0, remaining(5002));
-        assertTrue(server.data().where("userCoupons", "cpBatchId", 5002).stream().anyMatch(c -> "10001".equals(c.getString("usId"))));
+        assertTrue(claimedBy(5002, "10001"));
 
         // the follow-up-cost dialog comes after the card is fetched
         TestSupport.waitUntil(() -> followUpDialog() != null && a.getString(R.string.wellebex_register_goto_pay_follow_up_cost)
@@ -179,8 +195,11 @@
         TestSupport.waitUntil(() -> couponList() != null);
         // User "10002" is offered one batch; claiming it empties batch 5002.
         assertEquals(1, couponList().getChildCount());
-        couponList().findViewById(0).performClick();
+        claimCoupon(couponList(), 0);
         TestSupport.waitUntil(() -> remaining(5002) == 0);
+        // The coupon is recorded for user "10002" against the batch offered, and not the other.
+        assertTrue(claimedBy(5002, "10002"));
+        assertFalse(claimedBy(5001, "10002"));
 
         RegTestSupport.login(server, "10001");
         // Clears the shown-dialog list so the previous user's coupon dialog is not found again.
@@ -190,8 +209,11 @@
         // With batch 5002 empty, user "10001" is offered only one batch; claiming it brings batch
         // 5001 to 99.
         assertEquals(1, couponList().getChildCount());
-        couponList().findViewById(0).performClick();
+        claimCoupon(couponList(), 0);
         TestSupport.waitUntil(() -> remaining(5001) == 99);
+        // The coupon is recorded for user "10001" against batch 5001; the empty batch gave none.
+        assertTrue(claimedBy(5001, "10001"));
+        assertFalse(claimedBy(5002, "10001"));
         ShadowDialog.reset();
         open(intent, "预约成功");
         // Both batches are now ruled out for this user, one claimed and one empty, so no coupon
